When stored preferences change, for example after the settings screen writes new values, reloading them into AppSettings updates the in-memory fields silently. Observers only hear about a change when some caller remembers to announce the right SETTING_UPDATE code by hand, one setting at a time. A reload should work out by itself which of the announced settings actually changed and tell observers about each of them, in a predictable order. It should also report what it announced. Settings that did not change should cause no notification.

Today loadSettingsIntoMemory reads every value from settingsCache into fields. That covers search mode, favourite language, crosslink, SSL, TTS, crosslink fallback, auto-load of full pages, font size and the hiding flag. It does nothing else. The class has a full set of SETTING_UPDATE codes and an informObserver method that calls setChanged and notifyObservers. The two are never connected, though. Nothing in the class compares what was in memory with what was just loaded. So any code that re-reads the settings has to guess which codes to send.

App switches on these codes, among them SETTING_UPDATE_CROSSLINK_ENABLED, SETTING_UPDATE_TARGET_WIKI, SETTING_UPDATE_TTS_STATUS, SETTING_UPDATE_PAGE_FONT_SIZE and SETTING_UPDATE_AUTO_LOAD_FULL_ARTICLE. It also writes preferences through updatePreference and updateSetting and then picks a message code itself. That works for one known change. It breaks down when several stored values may have moved at once, because the caller cannot know which ones did.

The target wiki has one more twist. targetDomain is not read in loadSettingsIntoMemory at all. initialise reads it once from PREF_TARGET_WIKI, so a plain reload would never see a changed target wiki. I move that read into a small private method, loadStoredTargetDomain. initialise keeps calling it at the same point, so its behaviour does not change, and the reload can call it too. The field comment that says the domain is read in initialise must then also mention the reload.

SSL is the other awkward one. The loaded value goes straight into wikiSettings.enableSecureConnection, and this class never reads it back from WikiSettings. I would rather not depend on a getter there that may not exist. Instead I keep the loaded value in a private boolean, secureConnection. loadSettingsIntoMemory fills it and passes the same value to enableSecureConnection, so the call into WikiSettings gets exactly what it got before. A public isSecureConnectionOn exposes it, which also gives the snapshot something to read.

For the favourite language, the value in memory is split across langCode and voiceLangCountryCode. I add getFavoriteVoiceRecognitionLanguage as the inverse of the setter: "en" with "AU" gives "en_AU", and "en" with an empty country gives "en". Comparing that one string before and after a reload tells whether the favourite language changed. Before the first load, voiceLangCountryCode is still null. TextUtils.isEmpty treats null as empty, so the getter returns just the language code and never "en_null".

The core is a private static nested class, SettingsSnapshot. It captures every in-memory value that has a SETTING_UPDATE code: favourite language, TTS, secure connection, target domain, crosslink, crosslink fallback, font size and auto-load. Its changesTo method builds a list of codes in the same numeric order as the constants are declared. That gives observers a stable order no matter which fields moved. String values are compared with TextUtils.equals, because targetDomain is documented to stay null when nothing was stored. Boolean and int values are compared directly. isCrosslinkOn and getCrosslinkFallback return Boolean, but they wrap primitive fields, so unboxing them cannot fail.

The new public reloadSettings takes a snapshot, calls loadSettingsIntoMemory, reloads the stored target domain and takes a second snapshot. It then calls informObserver once per changed code and returns the list. If nothing changed, observers get nothing at all, not even SETTING_UPDATE_NOTHING, and the list is empty.

I choose one informObserver call per code over a single combined notification. App already handles one integer per notification in its switch, so it needs no change to benefit. A bitmask or a list passed through notifyObservers would break the existing switch.

Some settings are deliberately not announced. SETTING_UPDATE_CACHE_ENABLED has no in-memory copy, because isCacheEnabled reads pref_cache_enabled live from settingsCache every time. So there is no "before" value to compare, and I say so in the method's comment rather than inventing one. Search mode and the hiding flag have no codes, so they are reloaded but not reported. The same goes for the per-domain offline preference, which is also read live.

There is one edge case with the favourite language. A country set earlier through setVoiceLangCountryCode is overwritten by the reload, because loadSettingsIntoMemory calls setFavoriteVoiceRecognitionLanguage with the stored value. That is exactly what a plain load does today. If the stored value differs from what was in memory, it counts as a favourite-language change. Case is compared exactly, so a stored "EN" against an in-memory "en" is reported. That matches what the voice-language lookups would see.

The reload does not need the ResourceManager. Neither the snapshot nor the loading touches getVoiceRecognitionLanguage, so calling reloadSettings before initialise is safe. getSettingsCache creates the cache lazily, so loadStoredTargetDomain never meets a null cache.

Here are two examples. Suppose memory holds font size 16 and SSL off, and the stored values are now 20 and true. Today, calling loadSettingsIntoMemory sets fontSize to 20, turns on the secure connection and notifies no observer. With reloadSettings, observers receive 3 (SETTING_UPDATE_SSL_CONNECTION) and then 8 (SETTING_UPDATE_PAGE_FONT_SIZE), and the method returns [3, 8]. In the second example, memory holds "en" with "AU", the stored PREF_FAVORITE_LANG is "en_AU", and PREF_TARGET_WIKI now holds "de" where memory had null. Both snapshots give "en_AU" for the language, so only 5 (SETTING_UPDATE_TARGET_WIKI) is sent.

Nothing existing changes shape. initialise still ends with the target domain read from PREF_TARGET_WIKI. loadSettingsIntoMemory still feeds wikiSettings the same SSL value. Every getter callers use today returns what it did. The additions are two imports, for ArrayList and List, the new field, the three public methods and the private helpers.

A test should pin down several things: the order and content of the returned list when several stored values change at once; an empty list and no observer calls when nothing changed; a target wiki going from null to a value and back; and a favourite language that differs only in its country part, such as "en" against "en_AU", which must be reported.

@@ -22,7 +22,9 @@
 import au.com.dalvetra.wt.model.DataSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppSettings extends CommonAppSettings<DataCache, DataSettings> {
@@ -95,7 +97,14 @@
     private WikiSettings wikiSettings;
 
     /**
-     * Wiki domain read from PREF_TARGET_WIKI in initialise; it stays null when nothing was stored.
+     * Last PREF_WITH_SSL value passed to wikiSettings, kept so that a reload can tell whether the
+     * secure connection setting changed.
+     */
+    private boolean secureConnection;
+
+    /**
+     * Wiki domain read from PREF_TARGET_WIKI in initialise and again in reloadSettings; it stays
+     * null when nothing was stored.
      */
     private String targetDomain;
     private int searchMode;
@@ -205,7 +214,8 @@
 
         setCrosslinkOn(settingsCache.getBoolean(PREF_CROSSLINK_STATUS, true));
         // for Wiki API
-        wikiSettings.enableSecureConnection(settingsCache.getBoolean(PREF_WITH_SSL, false));
+        secureConnection = settingsCache.getBoolean(PREF_WITH_SSL, false);
+        wikiSettings.enableSecureConnection(secureConnection);
         setTtsStatus(settingsCache.getBoolean(PREF_TTS_STATUS, false));
 
         setCrosslinkFallback(settingsCache.getBoolean(PREF_CROSSLINK_FALLBACK_STATUS, true));
@@ -216,6 +226,28 @@
         fontSize = settingsCache.getInt(PREF_FONT_SIZE, context.getResources().getInteger(R.integer.page_font_size_default));
 
         appInHiding = settingsCache.getBoolean(PREF_APP_IN_HIDING, false);
+    }
+
+    /**
+     * Re-reads the stored settings and the stored target wiki, then tells observers about every
+     * setting that now differs from what was in memory, with one informObserver call per change in
+     * SETTING_UPDATE order. Returns the codes that were announced, empty when nothing changed.
+     * Cache enabled is read live from the settings cache, so it is never reported here; search
+     * mode and the hiding flag are reloaded but have no code to announce.
+     */
+    public List<Integer> reloadSettings() {
+        SettingsSnapshot before = new SettingsSnapshot(this);
+
+        loadSettingsIntoMemory();
+        loadStoredTargetDomain();
+
+        SettingsSnapshot after = new SettingsSnapshot(this);
+        List<Integer> changes = before.changesTo(after);
+
+        for (int change : changes)
+            informObserver(change);
+
+        return changes;
     }
 
     @Override
@@ -266,6 +298,17 @@
         }
     }
 
+    /**
+     * Joins the language and country back into the favourite language form: "en" with "AU" gives
+     * "en_AU", and "en" with no country gives just "en".
+     */
+    public String getFavoriteVoiceRecognitionLanguage() {
+        if (TextUtils.isEmpty(voiceLangCountryCode))
+            return langCode;
+
+        return langCode + "_" + voiceLangCountryCode;
+    }
+
     public String getMainLanguageCode() {
         return langCode;
     }
@@ -276,6 +319,13 @@
 
     public void setVoiceLangCountryCode(String countryCode) {
         voiceLangCountryCode = countryCode;
+    }
+
+    /**
+     * Whether the last loaded PREF_WITH_SSL value turned the secure connection on.
+     */
+    public boolean isSecureConnectionOn() {
+        return secureConnection;
     }
 
     public synchronized WikiSettings getWikiSettings() {
@@ -530,6 +580,62 @@
         }
 
         // The target domain comes from the stored preference and stays null when none was saved.
+        loadStoredTargetDomain();
+    }
+
+    private void loadStoredTargetDomain() {
         setTargetDomain(getSettingsCache().getString(PREF_TARGET_WIKI, null));
     }
+
+    /**
+     * The in-memory values that have a SETTING_UPDATE code, captured before and after a reload.
+     */
+    private static final class SettingsSnapshot {
+        private final String favoriteLanguage;
+        private final boolean ttsStatus;
+        private final boolean secureConnection;
+        private final String targetDomain;
+        private final boolean crosslinkOn;
+        private final boolean crosslinkFallback;
+        private final int fontSize;
+        private final boolean autoLoadFullPage;
+
+        SettingsSnapshot(AppSettings settings) {
+            favoriteLanguage = settings.getFavoriteVoiceRecognitionLanguage();
+            ttsStatus = settings.isTtsOn();
+            secureConnection = settings.isSecureConnectionOn();
+            targetDomain = settings.getTargetDomain();
+            crosslinkOn = settings.isCrosslinkOn();
+            crosslinkFallback = settings.getCrosslinkFallback();
+            fontSize = settings.getFontSize();
+            autoLoadFullPage = settings.isAutoLoadFullPageOn();
+        }
+
+        /**
+         * Lists the codes of the settings that differ in the given snapshot, in the order the
+         * SETTING_UPDATE codes are declared.
+         */
+        List<Integer> changesTo(SettingsSnapshot after) {
+            List<Integer> changes = new ArrayList<>();
+
+            if (!TextUtils.equals(favoriteLanguage, after.favoriteLanguage))
+                changes.add(SETTING_UPDATE_FAVORITE_LANGUAGE);
+            if (ttsStatus != after.ttsStatus)
+                changes.add(SETTING_UPDATE_TTS_STATUS);
+            if (secureConnection != after.secureConnection)
+                changes.add(SETTING_UPDATE_SSL_CONNECTION);
+            if (!TextUtils.equals(targetDomain, after.targetDomain))
+                changes.add(SETTING_UPDATE_TARGET_WIKI);
+            if (crosslinkOn != after.crosslinkOn)
+                changes.add(SETTING_UPDATE_CROSSLINK_ENABLED);
+            if (crosslinkFallback != after.crosslinkFallback)
+                changes.add(SETTING_UPDATE_CROSSLINK_FALLBACK_ENABLED);
+            if (fontSize != after.fontSize)
+                changes.add(SETTING_UPDATE_PAGE_FONT_SIZE);
+            if (autoLoadFullPage != after.autoLoadFullPage)
+                changes.add(SETTING_UPDATE_AUTO_LOAD_FULL_ARTICLE);
+
+            return changes;
+        }
+    }
 }
